Deleting entries from the blacklist gets out of step with the list. If a second delete is confirmed before the first is answered, the wrong rows disappear and the wrong user is unblocked in chat. After a delete, loading more continues from the old page, so an entry that moved up on the server is never shown. A refresh behind the open confirmation can also point it at another row. Each confirmed delete should affect exactly the entry the user swiped, and scrolling on should still reach every remaining entry, even when deletes, refreshes and page loads overlap.

The trouble starts with how a confirmed delete is remembered. The positive button writes the row position into mPosition and the phone number into mobile, then calls requestBlackDel. When the answer comes, onResponseBlackDel reads those two fields back. There is one slot for each, while nothing stops a second confirmation before the first answer arrives. The answer is an ApiResponse<String>, and nothing here takes an entry id from it, so the class itself has to know which delete is being answered.

Take a list where the user confirms row 2 and then, quickly, row 5. Under the present lines mPosition is 5 and mobile belongs to row 5 by the time the first answer lands. That answer removes index 5 and unblocks row 5's number in chat. The second answer removes index 5 again, which is now the row that used to be 6, and unblocks row 5's number a second time. Row 2 stays on screen although the server has dropped it, row 6 vanishes although it is still blocked, and row 2's chat user is never unblocked.

The position is also read too late. Both dialogs evaluate adapterPosition inside the positive button, not when the question is put. If a page arrives while the dialog is open, the holder may be bound to another row or to none. In the first case the wrong entity is picked; in the second adapterPosition is -1 and indexing mList with it throws. The user answers a question about the row they swiped, so the entity should be taken at that moment and carried through to the answer.

Paging is the third part of the same problem. mPage only moves forward on a full page or back to 1 on refresh; a successful delete leaves it alone. The server probably cuts pages by offset, since the request carries nothing but a page number. With 40 rows shown, mPage is 3. Delete one and 39 remain, while the first unseen entry slides from offset 40 to offset 39, which is the last place of page 2. The present code then asks for page 3 and never shows that entry until a refresh.

For the deletes I want a small queue of entities in place of the two fields. Confirming appends the entity, and only the head is sent. The answer always belongs to the head, which is then taken off, and the next one goes out. In the example above, row 2 is sent, answered, looked up and removed, and only then is row 5 sent. Both correct rows go, and each one's own mobile is handed to the chat client.

Sending deletes in parallel and matching answers would be quicker, but it needs an id in the callback, which means changing the contract and the presenter. Blocking the list with a modal wait would also work, yet it punishes someone who is clearing several entries. Sending one at a time stays inside this class and costs only a little delay on a quick series of deletes. A second confirmation for an id that is already queued is simply ignored.

At answer time the row is found by id in mList rather than by a remembered index. Object identity would not do, because a refresh builds new BlackEntity objects for the same entries. If the id is no longer among the shown rows, nothing is taken from the list, but the chat client is still updated, because the server did delete the entry. mList and the adapter continue to lose the same index, as they do now.

For paging, a successful removal pulls mPage back to the page holding the first unseen offset: the smaller of the current mPage and the shown count divided by 20, plus one. With 39 rows that is page 2. Page 2 then brings 19 rows that are already shown and one that is new, so onResponseBlack has to skip rows whose id is already in mList. The list is back at 40 and mPage becomes 3. That load adds only one row, which looks thin, but the next scroll continues normally.

I considered deriving the page purely from the list size on every request, with no counter. That can get stuck: if someone is blocked elsewhere while this screen is open, a page can consist entirely of rows already shown, the size does not grow, and the same page is asked for forever. Keeping mPage as a counter that advances on each full page, and stepping it back only on a delete, avoids that.

Stepping back can make mPage 1 without a refresh, for instance when 40 rows are deleted down to 15. Today mPage == 1 is what tells onResponseBlack to start a new list, so a failed load-more at that point would wipe the 15 rows. Pull-to-refresh therefore needs its own flag, and only that flag replaces the list. The very first load appends to the empty list created in initView, so it gives the same result as before, and a failed refresh still leaves an empty list.

The last gap is overlap between a page load and a delete. A page read before the delete may bring the deleted row back, and one read after it may already be shifted; the client can't tell which. So a load does not start while a delete is unanswered, and a page that was under way when a delete was confirmed is dropped and asked for again. The same rule covers a refresh pulled while another page is loading: the page in flight is discarded and page 1 is requested.

Holding loads back means the indicators keep spinning until the page that counts arrives, because a dropped page returns before finishRefresh and finishLoadMore. That is honest, since the list isn't current yet. It does rely on the presenter calling back for failures too. The isSuccess parameter suggests that it does, and the indicators already depend on it for page loads, but it still has to be checked for deletes, where a missing answer would hold up the queue.

There is one more consequence of deleting a lot: with 20 rows shown and more on the server, deleting all 20 leaves a blank screen with little to scroll. Once the queue is empty and the list is too, I request a page right away if the last one was full. Both gestures ask the same question with the same texts, so they can share one function, and the dialogs look the same as today. MeJobsTest waits for BlacklistActivity by class, and the class keeps its name and base.

A test with a fake presenter should pin down the order of calls and the final rows. Confirm rows 2 and 5 back to back and expect one request until the first answer, then the second, with exactly those two ids gone. Let the first of two deletes fail and expect its row to stay and the second still to be sent. Load 40 rows, delete one, load more, and expect a request for page 2 and no duplicate ids. Finally, confirm a delete during a page load, deliver the old page containing the deleted row, and expect it to be ignored and requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's blacklist as a paged list and lets entries be removed by swiping left. onCreate
  * sets up the list, attaches the swipe and refresh listeners, then asks the presenter for page 1.
- * onResponseBlack appends each returned page to mList and hands the list to BlackAdapter. A
- * confirmed delete stores the row position and mobile in fields before calling requestBlackDel,
- * and onResponseBlackDel reads those same fields back to drop the row locally and from the chat
- * client's blacklist.
+ * onResponseBlack appends the new rows of each returned page to mList and hands the list to
+ * BlackAdapter. Confirmed deletes wait in mDeletes and are sent one at a time; onResponseBlackDel
+ * takes the answered one from the front, drops its row locally and from the chat client's
+ * blacklist, and sends the next. Pages are never loaded while a delete is unanswered.
  */
 package com.syvevex.app.ui.activity.user
 
@@ -32,16 +32,30 @@
 
 //黑名单
 class BlacklistActivity : BaseMvpJkxClientActivity<IBlackListContract.View, IBlackListPresenter>(), IBlackListContract.View {
-    // Next page to request: starts at 1, is reset to 1 by pull-to-refresh, and is incremented only
-    // when a full page of 20 rows arrives.
+    // Next page to request: starts at 1, is reset to 1 by pull-to-refresh, is incremented when a
+    // full page arrives, and steps back when a delete moves unseen rows onto an earlier page.
     private var mPage = 1
     // Rows currently shown; its indexes must match the adapter's positions, because a delete
     // removes the same index from both.
     private var mList: ArrayList<BlackEntity>? = null
     private var mAdapter: BlackAdapter? = null
-    // Set when a delete is confirmed and read in onResponseBlackDel to know which row to remove.
-    private var mPosition: Int = 0
-    private var mobile: String? = null
+    // Confirmed deletes, oldest first. Only the first one has been sent, so an answer always
+    // belongs to it.
+    private val mDeletes = ArrayList<BlackEntity>()
+    // True while a requested page has not been answered yet.
+    private var mLoading = false
+    // A page is still owed: the one on its way is out of date, or a delete has to finish first.
+    private var mReload = false
+    // Set by pull-to-refresh: the next page that is used replaces the list.
+    private var mRefresh = false
+    // Whether the last page that was used was full, so that more rows may follow.
+    private var mHasMore = false
+
+    companion object {
+        // Number of rows in a full page.
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blacklist)
@@ -65,19 +79,7 @@
         // nothing is sent to the presenter until the positive button is pressed.
         QMUIRVItemSwipeAction(true/*超过最大距离之后，如果松手是否立即触发到action的点击事件*/, object : QMUIRVItemSwipeAction.Callback() {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                IosPopupPhoneDialog(baseActivity)
-                        .setTitle("提示")
-                        .setMessage("是否删除?")
-                        .setNegativeButton("取消") { }
-                        .setPositiveButton("确定") {
-                            // The position is read at confirmation time and is used both to pick
-                            // the entity here and to remove the row after the server answers.
-                            mPosition = viewHolder.adapterPosition
-                            val entity = mList!![viewHolder.adapterPosition]
-                            mobile=entity.mobile
-                            mPresenter.requestBlackDel(entity.id)
-                        }
-                        .show()
+                confirmDelete(viewHolder)
             }
 
             override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder):Int
@@ -93,17 +95,7 @@
                 // Only the adapter's mAction1 leads to a delete; any other action just closes the
                 // swiped row.
                 if(mAdapter!!.mAction1==action){
-                    IosPopupPhoneDialog(baseActivity)
-                            .setTitle("提示")
-                            .setMessage("是否删除?")
-                            .setNegativeButton("取消") { }
-                            .setPositiveButton("确定") {
-                                mPosition = selected.adapterPosition
-                                val entity = mList!![selected.adapterPosition]
-                                mobile=entity.mobile
-                                mPresenter.requestBlackDel(entity.id)
-                            }
-                            .show()
+                    confirmDelete(selected)
                 }else{
                     swipeAction.clear()
                 }
@@ -114,55 +106,99 @@
                 .attachToRecyclerView(mBlackRecycle)
 
         mBlackSmart.setEnableRefresh(true)
-        // Resetting to page 1 makes onResponseBlack replace the list instead of appending to it.
+        // mRefresh makes onResponseBlack replace the list instead of appending to it.
         mBlackSmart.setOnRefreshListener {
             mPage = 1
+            mRefresh = true
             loadData()
         }
-        // Load-more reuses the current mPage, which the last full page has already advanced.
+        // Load-more reuses the current mPage, which full pages and deletes keep up to date.
         mBlackSmart.setOnLoadMoreListener { loadData() }
 
     }
 
+    // The entity is picked when the question is asked, so a list that changes behind the dialog
+    // cannot turn the answer onto another row.
+    private fun confirmDelete(viewHolder: RecyclerView.ViewHolder) {
+        val entity = mList!!.getOrNull(viewHolder.adapterPosition) ?: return
+        IosPopupPhoneDialog(baseActivity)
+                .setTitle("提示")
+                .setMessage("是否删除?")
+                .setNegativeButton("取消") { }
+                .setPositiveButton("确定") { requestDelete(entity) }
+                .show()
+    }
+
+    // Queues a confirmed delete and sends it at once if no other delete is unanswered.
+    private fun requestDelete(entity: BlackEntity) {
+        if (mDeletes.any { it.id == entity.id }) return
+        // A page on its way may or may not contain this entry, so it has to be requested again.
+        if (mLoading) mReload = true
+        mDeletes.add(entity)
+        if (mDeletes.size == 1) mPresenter.requestBlackDel(entity.id)
+    }
+
+    // Requests mPage, or notes that it is owed while another page or a delete is unanswered.
     private fun loadData() {
+        if (mLoading || mDeletes.isNotEmpty()) {
+            mReload = true
+            return
+        }
+        mReload = false
+        mLoading = true
         mPresenter.requestBlack(mPage)
     }
 
-    // Load-more is switched off first and switched back on only for exactly 20 rows. For example,
-    // 20 rows move mPage from 1 to 2 and allow loading more, while 7 rows are appended and leave
-    // it off. On failure or null data, nothing is added, and a page-1 response leaves an empty
-    // list.
+    // Load-more stays on only after a full page. For example, 20 rows move mPage from 1 to 2 and
+    // allow loading more, while 7 rows are appended and switch it off. On failure or null data,
+    // nothing is added, and a refresh leaves an empty list.
     override fun onResponseBlack(isSuccess: Boolean, data: ApiResponse<ACommonBean<ArrayList<BlackEntity>>>?) {
-        if (mPage == 1)
+        mLoading = false
+        // A delete or refresh came in between, so this page is dropped and requested again.
+        if (mReload) {
+            loadData()
+            return
+        }
+        if (mRefresh)
             mList = ArrayList()
-        mBlackSmart.setEnableLoadMore(false)
+        mRefresh = false
+        mHasMore = false
         if (isSuccess) {
             if (data?.data != null) {
                 if (data.data!!.rows != null) {
                     if (data.data!!.rows.isNotEmpty()) {
-                        mList!!.addAll(data.data!!.rows)
-                        if (data.data!!.rows.size == 20) {
+                        // After a delete the page overlaps the rows already shown.
+                        val newRows = data.data!!.rows.filter { row -> mList!!.none { it.id == row.id } }
+                        mList!!.addAll(newRows)
+                        if (data.data!!.rows.size == PAGE_SIZE) {
                             mPage++
-                            mBlackSmart.setEnableLoadMore(true)
+                            mHasMore = true
                         }
                     }
                 }
             }
         }
-        // Runs on every outcome, so the adapter is refreshed and both the refresh and load-more
-        // indicators are stopped, whichever of them started the request.
+        // Runs on every outcome of a page that is not dropped, so the adapter is refreshed and both
+        // the refresh and load-more indicators are stopped, whichever of them started the request.
+        mBlackSmart.setEnableLoadMore(mHasMore)
         mAdapter!!.setData(mList)
         mBlackSmart.finishRefresh()
         mBlackSmart.finishLoadMore()
     }
 
     override fun onResponseBlackDel(isSuccess: Boolean, data: ApiResponse<String>?) {
+        val entity = mDeletes.removeAt(0)
         if(isSuccess){
-            // The stored mobile is used as the chat user id. The row is then removed from mList
+            // The entity's mobile is used as the chat user id. The row is then removed from mList
             // and the adapter at the same index so the two stay aligned.
-            EMClient.getInstance().contactManager().removeUserFromBlackList(mobile)
-            mList!!.removeAt(mPosition)
-            mAdapter!!.remove(mPosition)
+            EMClient.getInstance().contactManager().removeUserFromBlackList(entity.mobile)
+            val index = mList!!.indexOfFirst { it.id == entity.id }
+            if (index >= 0) {
+                mList!!.removeAt(index)
+                mAdapter!!.remove(index)
+                // The first unseen row has moved up by one, possibly onto an earlier page.
+                mPage = minOf(mPage, mList!!.size / PAGE_SIZE + 1)
+            }
             ToastUtils.showShort("删除成功")
         }else{
             // A non-empty server message is shown if there is one; otherwise a generic failure
@@ -173,6 +209,12 @@
                 ToastUtils.showShort("删除失败")
             }
         }
+        // The next delete goes first; then a page that is owed, or one to fill an emptied list.
+        if (mDeletes.isNotEmpty()) {
+            mPresenter.requestBlackDel(mDeletes[0].id)
+        } else if (mReload || (mHasMore && mList!!.isEmpty())) {
+            loadData()
+        }
     }
 
     override fun createPresenter(): IBlackListPresenter {
